The visit row already stores where a visit started and where it finished, but all a caller can learn about the finish is whether it exists. We want to ask, for a card, how many metres apart the two points are, and get a clear "unknown" when that cannot be told: no row, a missing coordinate, or a fake position. Whether a position is fake must be decided consistently. Today a genuine start that shares only its latitude with 85 or only its longitude with -15 is treated as no previous GPS; it should count as real.

The row query already selects FinishLatitude and FinishLongitude next to the start pair, Dlm and isFake. When getRecordByOlCardId turns that row into an OutletCoordinates, though, it takes only columns 0 to 3. The finish pair is fetched on every call and then dropped. The only question about the finish that this class answers is whether it exists, so nobody can use it to see that a visit was closed far from where it was opened.

The missing answer is a single number per card, so I want a method that takes the card id and returns metres. I call it getStartToFinishDistance and make it return a Float, with null meaning unknown. A primitive with 0 or -1 for unknown would be easy to misread: 0 is a perfectly good distance for a visit that ends where it began, and a negative value invites a careless comparison. Null also matches how getRecordByOlCardId reports a card without a row.

An alternative is to put the finish values onto OutletCoordinates and let callers compute. That reaches into a class which the write path also uses, since addRecord hands such an object to VisitCoordDML, and I would have to check what extra populated values do there. Another alternative is to take the start from getRecordByOlCardId and query the finish separately. That means two reads of one row, and a write landing between them could pair an old start with a new finish. Using the existing query once avoids both problems, because all the columns needed are already in it.

The arithmetic itself I leave to the platform. Location.distanceBetween takes two latitude and longitude pairs and writes the distance in metres into a float array, so a one-element array is enough. It needs one import and no formula of our own.

The harder part is deciding when a distance is meaningful. A start at 85/-15 is the marker that addFakeRecord writes, and measuring from it would give a figure of thousands of kilometres that looks like data. So the method has to recognise the marker, and here the present code disagrees with itself. The delete in sClearFakeCoord requires Latitude = 85 and Longitude = -15 together. checkPreviousGPS instead requires mLatitude != 85 and mLongitude != -15, which means it rejects a point as soon as either value matches.

Take a card whose start is 64.5/-15 with isFake 0. Under the present condition the longitude test fails and checkPreviousGPS returns false, although this is an ordinary place and the fake delete would not touch the row. With the marker tested as a pair, the latitude differs from 85, so the point is real and the method returns true. A start of 85/-15 still gives false, and so does any row with isFake set to 1 or with a null start coordinate.

If I wrote the distance method with the pair test and left checkPreviousGPS alone, one class would hold two opinions about the same row. I therefore put the rule in one small helper, isRealPoint, which wants both values present and not both equal to the marker, and have both methods use it. The two marker numbers become constants, and the fake delete is built from them as well. They are ints, so the concatenated SQL still reads 85 and -15, and the %d for the card id is untouched. The header comment should state the both-values rule too.

For the new method, take a card with start 50.4501/30.5234, finish 50.4501/30.5334 and isFake 0. Today the most a caller can get is the start pair and a yes to the question of whether a finish exists. Afterwards the same row yields roughly 710 metres. If FinishLongitude is null in that row, the answer is null, because half a point is not a point. I run the finish through the same marker check as the start; I do not know that a finish is ever written as 85/-15, but a distance to it would be just as meaningless.

Reading nullable coordinates now happens for four columns instead of two. The existing reader fetches a string and converts it only when it is not null, which matters because getDouble on a SQL NULL would typically come back as 0.0 and pass for a real position. I move that into readCoordinate so both readers keep the distinction. The column positions also get names, since two methods now depend on the order of one SELECT list and bare 4 and 5 would be easy to get wrong.

The only existing answer that changes is checkPreviousGPS for starts matching exactly one marker value. MobileCoordinatesLogic, VisitCoordinatesService and OutletInfoFragment all branch on it, and for those rare rows they will now see a previous position, which is what the row holds. hasStartCoordinates and hasFinishCoordinates deliberately stay plain null checks: BizVisitRecover relies on the first, and making it skip the marker would be a different decision.

Tests should pin checkPreviousGPS for 85/-15, 64.5/-15, 85/20 and an isFake row, and the distance for a complete row, identical points giving 0 rather than null, a missing row, each coordinate null in turn, and the marker at either end. They should also confirm that deleteFake removes 85/-15 and leaves 64.5/-15. The distance cases need a real or simulated Android Location, since the computation lives there.

@@ -2,12 +2,13 @@
  * Reads and writes the per-card GPS row in tblOutletCardGPS. Reads build SQL by putting the card
  * id into bracketed placeholders and query through MainDbProvider. Writes go to VisitCoordDML,
  * which runs one statement and then fires the VISIT_COORD notifier. A row holding 85/-15 is the
- * marker written by addFakeRecord, and checkPreviousGPS and deleteFake both recognise it by those
- * two values.
+ * marker written by addFakeRecord. checkPreviousGPS, getStartToFinishDistance and deleteFake take
+ * a point for the marker only when both values match.
  */
 package com.solroren.sw.SWE.services.gps.visit_cord.db;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.settings.visCoordStack.OutletCoordinates;
@@ -18,6 +19,16 @@
 public class OutletCardGPSDBUnit {
     /** Tag of changes to the visit coordinates (as BVisitGPSDBUnit in the builders mode). */
     public static final String COORD_UPDATE_TAG = "VISIT_COORD";
+    /** The point written by addFakeRecord; only both values together make the marker. */
+    private static final int FAKE_LATITUDE = 85;
+    private static final int FAKE_LONGITUDE = -15;
+    /** Columns of sQueryById, in the order of its SELECT list. */
+    private static final int COL_LATITUDE = 0;
+    private static final int COL_LONGITUDE = 1;
+    private static final int COL_DLM = 2;
+    private static final int COL_IS_FAKE = 3;
+    private static final int COL_FINISH_LATITUDE = 4;
+    private static final int COL_FINISH_LONGITUDE = 5;
     private static final String sQueryById = "SELECT Latitude, Longitude, Dlm,  isFake,  FinishLatitude, FinishLongitude FROM tblOutletCardGPS WHERE OLCard_Id = [ID]";
     /**
      * The row is removed only when no tblOutletCardH row for the same card has edit=0; otherwise
@@ -26,7 +37,7 @@
     private static final String sDeleteCoord = "OLCard_Id= [ID] " + "AND not exists(SELECT 1 FROM tblOutletCardH WHERE OLCard_id= [ID] " + " AND edit=0)";
     private static final String sOutletHasStartCoordinates = "SELECT 1 FROM tblOutletCardGPS WHERE OLCard_Id = [OLCard_Id] AND Latitude IS NOT NULL AND Longitude IS NOT NULL ";
     private static final String sOutletHasFinishCoordinates = "SELECT 1 FROM tblOutletCardGPS WHERE OLCard_Id = [OLCard_Id] AND FinishLatitude IS NOT NULL AND FinishLongitude IS NOT NULL ";
-    private static final String sClearFakeCoord = "DELETE FROM tblOutletCardGPS WHERE OLCard_Id = %d  AND Latitude = 85 AND Longitude = -15";
+    private static final String sClearFakeCoord = "DELETE FROM tblOutletCardGPS WHERE OLCard_Id = %d  AND Latitude = " + FAKE_LATITUDE + " AND Longitude = " + FAKE_LONGITUDE;
 
     /**
      * True only when a row exists, both start coordinates are set, isFake is 0 and the point is
@@ -34,7 +45,7 @@
      */
     public static boolean checkPreviousGPS(long olCardId) {
         OutletCoordinates visitCoordinates = getRecordByOlCardId(olCardId, false);
-        return visitCoordinates != null && visitCoordinates.mLatitude != null && visitCoordinates.mLongitude != null && !visitCoordinates.mIsFake && visitCoordinates.mLatitude != 85 && visitCoordinates.mLongitude != -15;
+        return visitCoordinates != null && !visitCoordinates.mIsFake && isRealPoint(visitCoordinates.mLatitude, visitCoordinates.mLongitude);
     }
 
     /**
@@ -48,12 +59,10 @@
         try (Cursor c = MainDbProvider.query(qry)) {
             OutletCoordinates coord = null;
             if (c.moveToFirst()) {
-                coord = new OutletCoordinates(olCardId, -1, c.getDouble(2), false, overwriteNotSynced);
-                coord.mIsFake = c.getInt(3) == 1;
-                String latitude = c.getString(0);
-                String longitude = c.getString(1);
-                coord.mLatitude = latitude == null ? null : Double.valueOf(latitude);
-                coord.mLongitude = longitude == null ? null : Double.valueOf(longitude);
+                coord = new OutletCoordinates(olCardId, -1, c.getDouble(COL_DLM), false, overwriteNotSynced);
+                coord.mIsFake = c.getInt(COL_IS_FAKE) == 1;
+                coord.mLatitude = readCoordinate(c, COL_LATITUDE);
+                coord.mLongitude = readCoordinate(c, COL_LONGITUDE);
                 return coord;
             }
             return coord;
@@ -73,6 +82,45 @@
      */
     public static boolean hasStartCoordinates(long olCardId) {
         return MainDbProvider.hasRows(sOutletHasStartCoordinates.replace("[OLCard_Id]", String.valueOf(olCardId)));
+    }
+
+    /**
+     * Shortest distance in metres between the start and the finish point of the visit. Returns
+     * null when it cannot be told: the card has no row, the row is flagged isFake, or either point
+     * is incomplete or is the 85/-15 marker.
+     */
+    public static Float getStartToFinishDistance(long olCardId) {
+        String qry = sQueryById.replace("[ID]", String.valueOf(olCardId));
+        try (Cursor c = MainDbProvider.query(qry)) {
+            if (!c.moveToFirst() || c.getInt(COL_IS_FAKE) == 1) {
+                return null;
+            }
+            Double startLatitude = readCoordinate(c, COL_LATITUDE);
+            Double startLongitude = readCoordinate(c, COL_LONGITUDE);
+            Double finishLatitude = readCoordinate(c, COL_FINISH_LATITUDE);
+            Double finishLongitude = readCoordinate(c, COL_FINISH_LONGITUDE);
+            if (!isRealPoint(startLatitude, startLongitude) || !isRealPoint(finishLatitude, finishLongitude)) {
+                return null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(startLatitude, startLongitude, finishLatitude, finishLongitude, results);
+            return results[0];
+        }
+    }
+
+    /**
+     * Reads the column as a string so that a SQL NULL stays null instead of becoming a number.
+     */
+    private static Double readCoordinate(Cursor c, int column) {
+        String value = c.getString(column);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Both values are set and they are not the marker pair; sharing one value with it is fine.
+     */
+    private static boolean isRealPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && !(latitude == FAKE_LATITUDE && longitude == FAKE_LONGITUDE);
     }
 
     public static void addRecord(OutletCoordinates coordinates) {
